The supplier list always asks the server for 20 rows per page. A screen that needs bigger or smaller pages cannot change that. The value is also written out separately in the first-page request and the later-page request, so the two can drift apart. Callers should be able to choose the page size before loading. Today's callers, which set nothing, must keep getting pages of 20.

Both requests build their page-size argument from a literal. loadInitial passes `String.valueOf(20)` to getGongYingList, with a comment that only promises the two match, and loadAfter repeats the same literal. A data source is created with a token and keys, and those two setters are the only knobs it offers. A screen that wants, for example, 50 suppliers per fetch has no way to ask for it. Anyone who edits one literal and forgets the other makes the first page a different size from the later ones.

The change adds a `pageSize` field that both calls read, with `DEFAULT_PAGE_SIZE` set to 20 as its starting value. A getter and setter sit beside the existing token and keys accessors. The code suggests another route: LoadInitialParams and LoadParams both carry a requested load size from the paging configuration. I would rather not use that. The paging library's initial load size is usually a multiple of the page size, and the ViewModel's config probably does not use 20. Reading it would quietly change what today's callers get from the server. A setter on the source follows the pattern already set by setToken and setKeys, and it leaves existing behaviour alone.

Values below 1 make no sense as a row count and would probably make the server return nothing or everything. The setter maps them back to DEFAULT_PAGE_SIZE rather than sending them on. A new size takes effect on the next request. The id cursor is separate from the page size, so changing the size mid-list keeps the position and later pages just arrive in the new size. The header comment's "batches of twenty" and the comment in loadInitial both stop being exact, so both are reworded. The argument still goes out as a string, in the same position, so nothing about the request format changes.

For example, take a caller that never touches the new setter, as the ViewModel does today. Both requests currently send "20", and with the change they still send "20", because the field starts at DEFAULT_PAGE_SIZE. If a caller sets the size to 50, the first page request and every loadAfter request send "50", where today they would send "20". If a caller sets 0 or -5, the field becomes 20 and "20" is sent.

A test should check three things. First, a fresh source reports a page size of 20. Second, setting 50 is reported back as 50. Third, setting 0 or a negative number is reported as 20. If the HTTP layer can be stubbed, the test should also confirm that loadInitial and loadAfter send the same string.

@@ -1,5 +1,6 @@
 /*
- * Pages GongYing rows from getGongYingList in batches of twenty, filtered by keys and sent with
+ * Pages GongYing rows from getGongYingList in batches of pageSize rows (twenty unless changed),
+ * filtered by keys and sent with
  * token. A reload through loadInitial zeroes the id cursor; every later loadAfter reuses the id
  * left by the last non-empty page, so the position in the data comes from that id while the
  * integer page key only counts pages. Responses are JSON objects whose status "0" means success
@@ -34,6 +35,12 @@
      */
     private String token;
     private long id = 0L;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page by both loadInitial and loadAfter; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GongYingManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
@@ -53,13 +60,25 @@
 
     public void setKeys(String keys) {
         this.keys = keys;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect from the next request; a size below 1 restores DEFAULT_PAGE_SIZE. The id cursor
+     * is kept, so a change in the middle of a list only alters the size of later pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GongYing> callback) {
         id = 0;
-        // The page size goes out as the string "20", the same value loadAfter uses.
-        HttpManager.BusyHttp().getGongYingList(token, "", id, "", keys, "", String.valueOf(20), init(params, callback));
+        // The page size goes out as a string, the same pageSize value loadAfter uses.
+        HttpManager.BusyHttp().getGongYingList(token, "", id, "", keys, "", String.valueOf(pageSize), init(params, callback));
     }
 
     @Override
@@ -71,7 +90,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GongYing> callback) {
         // Reads the id written by the previous successful page; the page key in params only feeds
         // the next key in after.
-        HttpManager.BusyHttp().getGongYingList(token, "", id, "", keys, "", String.valueOf(20), after(params, callback));
+        HttpManager.BusyHttp().getGongYingList(token, "", id, "", keys, "", String.valueOf(pageSize), after(params, callback));
     }
 
     /**
